The picture payload's field layout is spelled out as bare numbers again and again: element positions 0 to 3 when writing and reading, bits 1, 2, 4 and 8 while decoding, and 7 for the required fields, with separate optional flags on the descriptor. Nothing ties these together, so adding a field or making one optional means finding every number, and a missed one silently corrupts decoding. The layout and the required set should each be stated in one place that reading, writing and validation follow. Encoded output, accepted input, failures and the public API must stay exactly as they are.

The payload has four fields, and each has a position in the descriptor. Today that position is a bare literal wherever it matters. The serializer writes positions 0, 1, 2 and 3, the decoding loop compares the index against the same four numbers and passes them on to the read calls, and the action type's serializer is fetched as children[2] in three separate methods. None of those numbers says which field it means without a look at the descriptor.

A second set of numbers is derived from the first by hand. Each decoding branch sets its own bit, 1, 2, 4 or 8, and the mask constructor tests against 7 for the required fields and against 8 for the preview. These are powers of two of the positions, but the code never says so. A third statement of the same facts is the boolean given to addElement, which marks only base64Preview as optional and has to agree with the 7 in the constructor.

The failure I worry about is a quiet one. If someone makes a required field optional in the descriptor and forgets the constructor, an input that omits it is still rejected. If someone adds a field and copies a branch with the wrong bit, the constructor either reports a field that was present or lets a missing one through as null. The compiler catches none of this, because every literal involved is a valid int.

So I want two facts stated once: the index of each field and the set of required fields. I give the class four private index constants and a REQUIRED_MASK built from three of them by shifting. Everything else either uses those names or computes its value from them. The bit of a field is always 1 shifted left by its index, so there is no separate list of bits to maintain.

The decoding loop gains the most. At present it carries a reading flag that is an int used as a boolean, and its last branch is inverted: it first throws if the index is not 3 and then handles 3. I turn it into a switch on the index with one case per field and a default that throws UnknownIndexException. The mask is then updated in a single statement after the switch, from the index itself, so a copied case cannot carry a stale bit.

Placement of that statement matters. It has to come after the switch, because the current code sets a bit only once the read has returned. The default case throws, so the shift is never reached for an unknown index. That matters for negative values too: an index of -1 ends the loop, while something like -3 goes to the default and raises the same exception with the same value as it does now.

Take an input whose decoder yields 3, 0, 2 and then -1, so the timestamp is missing. Under the present lines the branches add 8, 1 and 4, which makes mask 13; 13 & 7 is 5, which is not 7, and MissingFields.report receives 13 and 7. Under the new lines the shifts of 3, 0 and 2 give 8, 1 and 4, the mask is again 13, REQUIRED_MASK evaluates to 1 | 2 | 4, which is 7, and the report call receives the same two numbers.

The successful case is just as direct. Indices 0, 1, 2 and -1 give mask 7 both ways. The required check passes, and 7 & 8 is 0, so the preview becomes null. In the new constructor the test is against 1 << BASE64_PREVIEW, which is 8, with the same outcome. An index of 4 throws UnknownIndexException(4) before and after.

For the descriptor I keep the explicit addElement calls with their names in the same order, since the names and order are part of the stored format. Only the second argument changes: it comes from a small isOptional helper that checks whether the field's bit is absent from REQUIRED_MASK. For indices 0, 1 and 2 that yields false and for 3 it yields true, exactly the present flags. From then on, the descriptor and the constructor cannot disagree about what may be left out.

I considered a private enum of fields with name, index and optional flag. It would let the descriptor be built in a loop, but the decoder hands back an int, so the loop would need a lookup or a switch on ordinals, and it would add another class for four entries. I also considered collecting the fields in a mutable holder object. That moves the local variables elsewhere without removing any duplication. Plain int constants work directly as case labels, which is what this code needs.

Static initialization deserves a thought, because the serializer's static block now refers to constants of the enclosing class. They are all compile-time constant expressions, so the compiler inlines them and reading them does not initialize the enclosing class. The helper called from that block belongs to the serializer itself and touches nothing but those constants. The order in which the two classes initialize is therefore not affected by this.

The three uses of children[2] become one actionTypeSerializer method that reads the ACTION_TYPE slot and calls getValue. It is still called only where the serializer is needed, so the lazy value is resolved at the same points: when the field is written, when it is read, and when the child serializers are listed. Some positional spots remain. The slots of $childSerializers, the list returned by childSerializers and the element count of 4 still have to match by eye, and I leave them because turning them into indexed assignments adds more code than it protects.

Callers should notice nothing. The camera state builders construct the payload directly, and other code reaches the serializer through PictureSerializer.INSTANCE or Companion.serializer(); none of those names or signatures moves. The mask constructor keeps its public signature too, and the new constants and helpers are private. When writing, the preview is still skipped when it is null and the encoder does not ask for defaults, and the fields go out in the same order.

A test should pin the behaviour down from outside. A round trip with a preview and one with a null preview should return equal payloads. A stub decoder that yields the fields out of order should still produce the right object, and one that omits each required field in turn should fail. An index of 4 should raise UnknownIndexException. Finally, the descriptor should list the four names in order with only the last one optional, because that is the part most exposed to a slip in REQUIRED_MASK.

@@ -3,7 +3,8 @@
  * optional base64 preview. PictureSerializer writes the four fields by descriptor index and leaves
  * out a null preview unless the encoder asks for defaults. Decoding reads the fields in whatever
  * order the decoder yields them, records each one seen as a bit in a mask, and passes that mask to
- * a constructor that rejects the payload if any of the three required fields is absent.
+ * a constructor that rejects the payload if any of the three required fields is absent. The field
+ * indices and the set of required fields are declared as constants at the top of the class.
  */
 package payload;
 
@@ -42,11 +43,24 @@
 @SerializableType
 public final class DataPayloadPicture {
     /**
+     * Descriptor indices of the fields, in the order in which PictureSerializer adds the elements.
+     * The bit of a field in a decoding mask is always 1 shifted left by its index.
+     */
+    private static final int FILENAME = 0;
+    private static final int TIMESTAMP = 1;
+    private static final int ACTION_TYPE = 2;
+    private static final int BASE64_PREVIEW = 3;
+    /**
+     * Bits of the fields that must be present in the input. A field left out here is optional: the
+     * descriptor marks it so, and the mask constructor has to give it a default.
+     */
+    private static final int REQUIRED_MASK = (1 << FILENAME) | (1 << TIMESTAMP) | (1 << ACTION_TYPE);
+    /**
      * Gives callers the shared PictureSerializer instance.
      */
     public static final PictureCompanion Companion = new PictureCompanion();
     /**
-     * Slots line up with descriptor indices 0 to 3. Only actionType at index 2 needs a lazily
+     * Slots line up with the descriptor indices above. Only the ACTION_TYPE slot needs a lazily
      * built serializer; it comes from CameraActionTypeProvider(0) on the first getValue.
      */
     public static final LazyValue<TypeSerializer<Object>>[] $childSerializers = new LazyValue[]{null, null, LazyFactory.create(LazyMode.PUBLICATION, new CameraActionTypeProvider(0)), null};
@@ -62,21 +76,21 @@
     }
 
     /**
-     * Used by deserialize. The bits are 1 filename, 2 timestamp, 4 actionType and 8 base64Preview.
-     * The value 7 covers the three required fields, so mask 5 fails the check because timestamp is
-     * missing and is reported against the descriptor.
+     * Used by deserialize. Each field seen in the input sets the bit of its index in mask. All bits
+     * of REQUIRED_MASK must be set, so mask 5 fails the check because timestamp is missing and is
+     * reported against the descriptor.
      */
     public DataPayloadPicture(int mask, String filename, Instant timestamp, DataPayloadCameraActionType actionType, String base64Preview) {
-        if (7 != (mask & 7)) {
-            MissingFields.report(mask, 7, PictureSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
+            MissingFields.report(mask, REQUIRED_MASK, PictureSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.filename = filename;
         this.timestamp = timestamp;
         this.actionType = actionType;
-        // When bit 8 is clear, the preview was absent from the input, so it takes its default of
-        // null.
-        if ((mask & 8) == 0) {
+        // When the preview's bit is clear, it was absent from the input, so it takes its default
+        // of null.
+        if ((mask & (1 << BASE64_PREVIEW)) == 0) {
             this.base64Preview = null;
         } else {
             this.base64Preview = base64Preview;
@@ -127,6 +141,10 @@
     @SyntheticDeclaration
     public static final class PictureSerializer implements GeneratedTypeSerializer {
         public static final PictureSerializer INSTANCE;
+        /**
+         * Returned by nextIndex once the structure has no more elements.
+         */
+        private static final int END_OF_STRUCTURE = -1;
         private static final Descriptor descriptor;
 
         static {
@@ -135,11 +153,24 @@
             // The order in which elements are added fixes the indices 0 to 3 that serialize,
             // deserialize and childSerializers all use. Only base64Preview is marked optional.
             PluginDescriptor pluginDescriptor = new PluginDescriptor("com.gartelix.app.data.uploads.states.payload.camera.DataPayloadPicture", pictureSerializer, 4);
-            pluginDescriptor.addElement("filename", false);
-            pluginDescriptor.addElement("timestamp", false);
-            pluginDescriptor.addElement("actionType", false);
-            pluginDescriptor.addElement("base64Preview", true);
+            // The optional flags follow REQUIRED_MASK, so the descriptor and the mask constructor
+            // agree on which fields may be absent.
+            pluginDescriptor.addElement("filename", isOptional(FILENAME));
+            pluginDescriptor.addElement("timestamp", isOptional(TIMESTAMP));
+            pluginDescriptor.addElement("actionType", isOptional(ACTION_TYPE));
+            pluginDescriptor.addElement("base64Preview", isOptional(BASE64_PREVIEW));
             descriptor = pluginDescriptor;
+        }
+
+        private static boolean isOptional(int index) {
+            return (REQUIRED_MASK & (1 << index)) == 0;
+        }
+
+        /**
+         * Resolves the lazily built serializer of actionType.
+         */
+        private static TypeSerializer<Object> actionTypeSerializer() {
+            return DataPayloadPicture.$childSerializers[ACTION_TYPE].getValue();
         }
 
         @Override
@@ -153,16 +184,15 @@
             ParameterChecks.checkParameter(dataPayloadPicture, "value");
             Descriptor desc = descriptor;
             StructureEncoder structure = encoder.begin(desc);
-            LazyValue<TypeSerializer<Object>>[] children = DataPayloadPicture.$childSerializers;
             String filename = dataPayloadPicture.filename;
             String preview = dataPayloadPicture.base64Preview;
-            structure.writeString(desc, 0, filename);
-            structure.writeValue(desc, 1, DateTimeSerializer.INSTANCE, dataPayloadPicture.timestamp);
-            structure.writeValue(desc, 2, children[2].getValue(), dataPayloadPicture.actionType);
+            structure.writeString(desc, FILENAME, filename);
+            structure.writeValue(desc, TIMESTAMP, DateTimeSerializer.INSTANCE, dataPayloadPicture.timestamp);
+            structure.writeValue(desc, ACTION_TYPE, actionTypeSerializer(), dataPayloadPicture.actionType);
             // A null preview is skipped unless the encoder wants defaults written. On decoding,
-            // bit 8 then stays clear and the field comes back as null.
-            if (structure.shouldWriteDefault(desc, 3) || preview != null) {
-                structure.writeNullableValue(desc, 3, StringTypeSerializer.INSTANCE, preview);
+            // its bit then stays clear and the field comes back as null.
+            if (structure.shouldWriteDefault(desc, BASE64_PREVIEW) || preview != null) {
+                structure.writeNullableValue(desc, BASE64_PREVIEW, StringTypeSerializer.INSTANCE, preview);
             }
             structure.end(desc);
         }
@@ -171,37 +201,34 @@
         public final Object deserialize(ValueDecoder decoder) {
             Descriptor desc = descriptor;
             StructureDecoder structure = decoder.begin(desc);
-            LazyValue<TypeSerializer<Object>>[] children = DataPayloadPicture.$childSerializers;
-            // mask collects one bit per index read, and reading stays 1 until the decoder reports
-            // the end.
+            // mask collects the bit of each index read.
             int mask = 0;
-            int reading = 1;
             String filename = null;
             String preview = null;
             Instant dateTime = null;
             DataPayloadCameraActionType actionType = null;
-            // nextIndex returns -1 once the structure has no more elements, which ends the loop.
-            while (reading != 0) {
-                int index = structure.nextIndex(desc);
-                if (index == -1) {
-                    reading = 0;
-                } else if (index == 0) {
-                    filename = structure.readString(desc, 0);
-                    mask |= 1;
-                } else if (index == 1) {
-                    dateTime = (Instant) structure.readValue(desc, 1, DateTimeSerializer.INSTANCE, dateTime);
-                    mask |= 2;
-                } else if (index == 2) {
-                    actionType = (DataPayloadCameraActionType) structure.readValue(desc, 2, children[2].getValue(), actionType);
-                    mask |= 4;
-                } else {
-                    // Any index beyond 3 is not part of the descriptor and aborts decoding.
-                    if (index != 3) {
+            int index = structure.nextIndex(desc);
+            while (index != END_OF_STRUCTURE) {
+                switch (index) {
+                    case FILENAME:
+                        filename = structure.readString(desc, FILENAME);
+                        break;
+                    case TIMESTAMP:
+                        dateTime = (Instant) structure.readValue(desc, TIMESTAMP, DateTimeSerializer.INSTANCE, dateTime);
+                        break;
+                    case ACTION_TYPE:
+                        actionType = (DataPayloadCameraActionType) structure.readValue(desc, ACTION_TYPE, actionTypeSerializer(), actionType);
+                        break;
+                    case BASE64_PREVIEW:
+                        preview = (String) structure.readNullableValue(desc, BASE64_PREVIEW, StringTypeSerializer.INSTANCE, preview);
+                        break;
+                    default:
+                        // Any other index is not part of the descriptor and aborts decoding.
                         throw new UnknownIndexException(index);
-                    }
-                    preview = (String) structure.readNullableValue(desc, 3, StringTypeSerializer.INSTANCE, preview);
-                    mask |= 8;
                 }
+                // Reached only after a field was read, so the index is a known one here.
+                mask |= 1 << index;
+                index = structure.nextIndex(desc);
             }
             structure.end(desc);
             // The mask constructor checks that indices 0 to 2 were all seen.
@@ -210,10 +237,9 @@
 
         @Override
         public final TypeSerializer<?>[] childSerializers() {
-            LazyValue<TypeSerializer<Object>>[] children = DataPayloadPicture.$childSerializers;
             // Same order as the descriptor. The preview serializer is wrapped as nullable to match
             // its nullable field.
-            return new TypeSerializer[]{StringTypeSerializer.INSTANCE, DateTimeSerializer.INSTANCE, children[2].getValue(), NullableSerializers.nullable(StringTypeSerializer.INSTANCE)};
+            return new TypeSerializer[]{StringTypeSerializer.INSTANCE, DateTimeSerializer.INSTANCE, actionTypeSerializer(), NullableSerializers.nullable(StringTypeSerializer.INSTANCE)};
         }
     }
 }
